Every card in the music list has an edit icon, but it does nothing of its own. The ViewHolder looks it up and never uses it, so tapping it behaves like tapping anywhere else on the card and opens the two-button dialog. That is an extra step for the most common action, which is opening the song in the ringtone editor. The edit icon should open the editor directly for that song. The host screen should also be able to hide the icon on every card if it prefers the dialog-only flow. The card tap itself should keep working as it does today.

The adapter's ViewHolder finds five views, and `iv_edit` is the only one nothing touches afterwards. Binding fills the three text views and the type icon. The click listener hangs on `itemView`. An ImageView is not clickable unless the layout makes it so, so a tap on the pencil probably passes through to the card and opens the same dialog as any other tap. To reach the editor, the user taps the card, waits for the dialog, then presses the create-ringtone button. The icon suggests a direct path that does not exist.

The wanted result is that a tap on `iv_edit` launches `startRingtoneEditor` for the song on that card, with no dialog in between. A child view with its own click listener consumes the tap, so the card listener will not fire when the icon is pressed. The card tap and its dialog stay exactly as they are for the rest of the card's area. Because some hosts may not want a second way into the editor, I also want a switch that shows or hides the icon on every card. It defaults to shown, so a screen that never calls it gets the shortcut.

Both dialog buttons find the item the same way: `musicFilesVector.get(getPosition())` followed by copying `filePath` into `selectedSongPath`. The new icon needs the same two lines. `startRingtoneEditor` reads `selectedSongPath` rather than taking an argument, so the path must be stored before the call, just as the class comment warns. Copying the lookup a third time would spread the position handling across three closures. Instead I move it into a small private method on the ViewHolder, `selectCurrentSong`, and call it from both dialog buttons and from the icon. The existing comment about `getPosition` being read at press time, and so indexing into whatever vector `refreshList` last installed, moves onto that method, where it still holds.

I keep `getPosition()` rather than switching to `getAdapterPosition()`. The dialog buttons use it today, and changing how positions are resolved would alter behaviour the task does not ask about. The helper runs exactly what the buttons ran before. The play button therefore behaves the same, and the create button keeps its `Log.d("tag", "onClick: "+...)` line.

For the option, a boolean field `editShortcutEnabled` starts at true. A public setter, `setEditShortcutEnabled`, stores the value and calls `notifyDataSetChanged`, the same way `refreshList` redraws rows. In `onBindViewHolder`, every bind sets `iv_edit` to `View.VISIBLE` or `View.GONE` from the field. The visibility has to be set on every bind, not once when the holder is created, because holders are recycled. A holder built while the flag was false would otherwise keep a hidden icon after it is turned back on. `View` is already imported, so no import changes.

I considered `View.INVISIBLE` for the hidden state, but that leaves an empty tappable-looking gap. `GONE` lets the card layout close up around it. A hidden view takes no touches, so when the shortcut is off, the listener on `iv_edit` cannot run and every tap reaches the card as it does today. I also considered deciding in the click handler whether to open the editor or fall through to the dialog. That would leave a visible icon that sometimes does nothing distinct, which is worse than hiding it.

There is one thing I am assuming rather than reading here: that `card_view` really contains `R.id.iv_edit` and shows it by default. The ViewHolder already calls `findViewById` for it, so the id exists in the project. If the layout ever dropped it, the new `setOnClickListener` would fail where the old code simply held a null, so the layout probably needs to be checked once. Setting `VISIBLE` on bind also overrides any `invisible` or `gone` set in the XML. Because the icon is drawn as an edit affordance, it is probably visible there already.

An example with a card whose `filePath` is "/storage/emulated/0/Music/song.mp3". Today a tap on the pencil opens the dialog. Pressing the create button then sets `selectedSongPath` to that string and calls `startRingtoneEditor`, which builds an ACTION_EDIT intent with `Uri.parse` of the path. With the change, a tap on the pencil sets `selectedSongPath` to the same string and calls the same method directly. The intent, the `was_get_content_intent` extra (still false) and `REQUEST_CODE_EDIT` are identical, so the host's result handling sees no difference.

A second example: after a search, `MusicListActivity` calls `refreshList(filteredvector)` and the filtered vector holds three songs. Tapping the pencil on the second card resolves position 1 in the filtered vector, the vector the adapter now holds, so it opens the song actually shown on that card. This is the same resolution the dialog buttons rely on.

If the host calls `setEditShortcutEnabled(false)`, the next rebind hides every pencil. A tap anywhere on a card opens the dialog, exactly as today for the non-icon area. Calling it with true brings the icons back on rebind. Existing callers construct the adapter and call `refreshList`, so they compile unchanged. They just gain a working icon.

Several comments need to match the new behaviour. The class comment describes a tap on a card opening the dialog, and it should now also mention the icon and its switch. The `selectedSongPath` doc says the path is "last chosen in the dialog", which stops being the only source. Both get reworded. The comment on the editor launch stays accurate.

A test should check four things. A click on `iv_edit` starts an ACTION_EDIT intent whose data is the bound item's path, and no dialog is shown. A click on the card still shows the dialog. After `setEditShortcutEnabled(false)` and a rebind, `iv_edit` has visibility GONE, and it returns to VISIBLE after re-enabling. After `refreshList` with a shorter vector, the icon on position 0 opens the first item of the new vector.

@@ -1,6 +1,8 @@
 /*
  * Binds a Vector of MusicFileDO entries to RecyclerView cards that show album, artist and file
- * name plus a type icon. Tapping a card opens a dialog with two actions: one opens the file in an
+ * name plus a type icon. Each card also carries an edit icon that opens RingtoneEditorActivity
+ * directly, skipping the dialog; setEditShortcutEnabled hides or shows that icon on every card.
+ * Tapping elsewhere on a card opens a dialog with two actions: one opens the file in an
  * external audio player through an ACTION_VIEW intent, and the other launches
  * RingtoneEditorActivity through startRingtoneEditor. Both actions look the item up by its current
  * adapter position and store its path in selectedSongPath, which startRingtoneEditor then reads,
@@ -39,8 +41,8 @@
      */
     Activity activity;
     /**
-     * Path of the item last chosen in the dialog; it starts empty and is overwritten before each
-     * player or editor launch.
+     * Path of the item last chosen in the dialog or through the edit icon; it starts empty and is
+     * overwritten before each player or editor launch.
      */
     String selectedSongPath= "";
     /**
@@ -48,6 +50,11 @@
      * it carries the default false.
      */
     private boolean mWasGetContentIntent;
+    /**
+     * Whether the edit icon is shown on each card. It starts true, so the shortcut is available
+     * unless the host turns it off.
+     */
+    private boolean editShortcutEnabled = true;
 
     public MusicListDataAdapter(Activity activity, Vector<MusicFileDO> vector){
 
@@ -62,6 +69,16 @@
      */
     public void refreshList(Vector<MusicFileDO> vectorObj){
         this.musicFilesVector = vectorObj;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the edit icon on every card. When shown, tapping it opens the ringtone
+     * editor for that song directly instead of going through the dialog; tapping the rest of the
+     * card still opens the dialog either way.
+     */
+    public void setEditShortcutEnabled(boolean enabled){
+        this.editShortcutEnabled = enabled;
         notifyDataSetChanged();
     }
 
@@ -94,6 +111,10 @@
             holder.iv_musicIcon.setImageResource(R.drawable.type_ringtone);
         }
 
+        // Set on every bind, because a recycled holder may still carry the visibility of an
+        // earlier setting.
+        holder.iv_edit.setVisibility(editShortcutEnabled ? View.VISIBLE : View.GONE);
+
 
     }
 
@@ -119,6 +140,18 @@
             iv_musicIcon = itemView.findViewById(R.id.iv_musicIcon);
             iv_edit = itemView.findViewById(R.id.iv_edit);
 
+            // The edit icon skips the dialog and opens the editor straight away. It consumes the
+            // tap, so the card's own listener below does not fire for it.
+            iv_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectCurrentSong();
+                    Log.d("tag", "onClick edit icon: "+selectedSongPath);
+
+                    startRingtoneEditor();
+                }
+            });
+
 
 
             // The listener is attached once per holder, not per bind, so it must resolve the item
@@ -137,10 +170,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            // getPosition is read when the button is pressed, so after a search
-                            // the index points into the filtered vector the adapter now holds.
-                            MusicFileDO musicFileDO = musicFilesVector.get(getPosition());
-                            selectedSongPath = musicFileDO.filePath;
+                            selectCurrentSong();
                             Log.d("tag", "onClick: "+selectedSongPath);
 
                             startRingtoneEditor();
@@ -153,8 +183,7 @@
                         @Override
                         public void onClick(View view) {
                             dialog.dismiss();
-                            MusicFileDO musicFileDO = musicFilesVector.get(getPosition());
-                            selectedSongPath = musicFileDO.filePath;
+                            selectCurrentSong();
 
                             Intent intent = new Intent();
                             Uri uri;
@@ -179,6 +208,16 @@
                 }
             });
         }
+
+        /**
+         * Stores the path of the item this holder shows in selectedSongPath. getPosition is read
+         * when this runs, so after a search the index points into the filtered vector the adapter
+         * now holds.
+         */
+        private void selectCurrentSong() {
+            MusicFileDO musicFileDO = musicFilesVector.get(getPosition());
+            selectedSongPath = musicFileDO.filePath;
+        }
     }
 
     /**
